Java code that builds a PptProgressBean itself has no way to mark it as fromDot, so the flag stays false and whatever depends on it cannot be reached from such a bean. Let callers turn the flag on and off; new beans must still start with false.

The fromDot flag can be read through isFromDot but not written through the class. The comment above that getter says so plainly: a new instance holds false, and only something that writes the field directly, such as a reflective JSON reader, can make it true. The header comment repeats it by naming fromDot as the one exception to the plain getters and setters. That leaves the flag usable for beans that arrive as messages and useless for beans made in the app. Both kinds exist: StartServiceHelper creates a bean with new and fills it through setters, and ClassContentListPresenter branches on isFromDot.

I add an ordinary setter, setFromDot, that takes a boolean and assigns it. A constructor argument would be a second way of filling a bean that is otherwise filled field by field, and a one-way method that only turns the flag on would not let a caller clear it again. The setter touches fromDot only. Deriving fromPrepareDeskTop or formPrepare from it, or the reverse, would change what existing callers get, so the new comment states that they stay independent.

Today new PptProgressBean().isFromDot() gives false, and no call on the bean changes that. Afterwards the same expression still gives false, while a bean that has had setFromDot(true) called on it returns true, and a later setFromDot(false) brings it back to false. Both comments become untrue once the setter exists, so the header drops its exception and the getter's comment now names the two ways the flag can be set.

One side effect needs checking: a JSON library that fills beans through setters rather than fields would probably start to honour a fromDot value it ignores at present. That matches the purpose of the flag, but the reader actually in use should be confirmed. A test should pin down the false default, the change to true and back, and that the two prepare flags do not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the task and resource identifiers, several status numbers, the teacher's drawing area and
  * scale, flags about where the task came from and an optional sound sync record. Every field has
- * plain getters and setters except fromDot. A new instance holds null strings and bean, zero
- * numbers and false flags.
+ * plain getters and setters. A new instance holds null strings and bean, zero numbers and false
+ * flags.
  */
 package com.xh.business_module.pushmsgservice;
 
@@ -181,13 +181,21 @@
     }
 
     /**
-     * fromDot has no setter: a new instance holds false, and only code that writes the field
-     * directly, such as a reflective JSON reader, can make it true.
+     * False in a new instance. It becomes true through setFromDot, or through code that writes the
+     * field directly, such as a reflective JSON reader.
      */
     public boolean isFromDot() {
         return fromDot;
     }
 
+    /**
+     * Sets fromDot alone: fromPrepareDeskTop and formPrepare are not derived from it and stay as
+     * they were, so a caller that needs them sets them as well.
+     */
+    public void setFromDot(boolean fromDot) {
+        this.fromDot = fromDot;
+    }
+
     public boolean isSync() {
         return sync;
     }
